The gap between connection attempts is fixed at two seconds, and it stops growing after the fifth step, so every address from the sixth onward starts at the same moment. A caller on a fast network cannot try fallback addresses sooner, and one with a long address list cannot keep the later attempts apart. Let whoever creates the scheme choose both the gap and how many times it grows. Negative values should be refused. Code that creates the scheme the way it does today must keep exactly the same start times.

The scheme starts its attempts on a timetable that nobody outside the class can influence. doConnect walks the address list and hands each address to scheduleConnect with a delay picked by a switch on the index. Each delay is a multiple of CONNECT_DELAY_MS, a private constant of 2000. The constructor accepts a context, a requester and a server list, and nothing about timing.

Two decisions are baked in here, and they are separate. One is the size of the gap, 2000 ms. The other is how often the gap is added before the delay goes flat. That second number has no name at all: it exists only as the count of case labels plus the literal 5 in the default branch. Anyone wanting to change it has to write more cases.

The effect shows with seven addresses. Indices 0 to 4 are given 0, 2000, 4000, 6000 and 8000 ms. Index 5 falls to the default branch and gets 10000 ms, and index 6 takes the same branch and also gets 10000 ms. The last two attempts therefore start together, although the purpose of the loop is to spread attempts out.

The gap itself is a compromise. When the first address is dead, the second is not scheduled until 2000 ms have passed, which is a long wait on a quick local network. On a slow link the same 2000 ms may be too short, so that a second attempt begins while the first is still healthy. The right value depends on the deployment, and the code that builds the scheme is better placed to know it than this class is.

I want both numbers to arrive through a second constructor taking connectDelayMs and maxDelaySteps after the three existing arguments. The values belong to the scheme for its whole life, so they become final fields. A setter would leave open the question of what happens when it is called after doConnect has already scheduled everything, and a constructor avoids that question.

The existing three-argument constructor has to stay as it is for its callers. LongConnectionRequester creates the scheme with a context, itself and a server list, and that call should compile and behave as before. So the old constructor delegates to the new one with CONNECT_DELAY_MS and a new constant, MAX_DELAY_STEPS, which is 5 and gives the unnamed limit a name.

With the two numbers as fields, the switch has no reason to exist. Every branch computes the index times the gap, with the index capped at five. That is Math.min(index, maxDelaySteps) multiplied by connectDelayMs, and I put it in a small private method, startDelayFor. The loop then makes one scheduleConnect call per address. Keeping the switch and only swapping the constant for a field would make the gap adjustable but leave the flat tail where it is.

Checking the defaults against the present table: index 0 gives 0, index 1 gives 2000, index 4 gives 8000, index 5 gives 10000, and index 6 is capped at five steps and gives 10000 again. These are the same values the switch produces, in the same order, so a scheme built the old way sees no difference in timing.

Now a caller that passes 500 and 6 for the same seven addresses. The delays become 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. All seven starts are distinct, and the last address is tried at three seconds rather than ten. Under the present lines no argument can produce that timetable.

Zero deserves a decision. A gap of 0, or a step count of 0, makes every product 0, so all addresses are scheduled at once. That is a reasonable thing to ask for when somebody wants a plain race, so I accept it and say so in the constructor's documentation. A negative number has no sensible meaning as a delay or a count, and I would rather refuse it with an IllegalArgumentException when the scheme is built than pass a negative delay to the scheduler.

The multiplication also needs care once the inputs are free. Today the largest product is 10000, but a caller could pass a big gap and a high step count, and an int product could wrap round to a negative delay. I do the arithmetic in long and cap the result at Integer.MAX_VALUE before narrowing. The result stays an int because that is what scheduleConnect is handed now.

Java requires the super call to come first, so the checks and the two assignments happen after the parent constructor has run. If the parent started connecting from inside its own constructor, startDelayFor would read both fields as 0 and everything would start together. That is probably not how it works, since connecting has its own doConnect method, but it still has to be checked in ConnectionScheme.

I considered starting the next address as soon as an earlier one fails, which would also shorten the wait behind a dead server. That would tie the timetable to failure handling and to cancellation, where a late failure must not open a new connection after the scheme has been stopped. It is a larger change with its own risks, and it would not help a caller who simply wants a different spacing. Adjustable pacing is useful with or without it.

Tests should fix the default timetable for seven addresses, by recording the delays given to scheduleConnect from a subclass if that method can be overridden. A second case should use 500 and 6 and expect seven distinct delays ending at 3000. Further cases should cover a zero gap, a zero step count, a negative value for each argument, and a very large gap with several steps, which must give Integer.MAX_VALUE and never a negative number. The comments that describe the timetable also have to say that the familiar figures are now only the defaults.

@@ -1,6 +1,7 @@
 /*
  * Races TCP connection attempts to every known server address, staggering their start times and
- * running each TcpConnectTask on a fixed-size pool. Tasks report back through a listener: success
+ * running each TcpConnectTask on a fixed-size pool. The stagger is 2000 ms per address for up to
+ * five steps, unless the creator passes its own pacing. Tasks report back through a listener: success
  * goes to the inherited connect(ConnectionTask) overload, and failure goes to onTaskFailed.
  * onTaskFailed drops the address from the server list; once the failure count equals the address
  * count, it cancels everything and marks the scheme unavailable. The inherited lock and connected
@@ -29,19 +30,56 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
     /**
-     * Gap between the staggered start times.
+     * Default gap between the staggered start times.
      */
     private static final int CONNECT_DELAY_MS = 2000;
+    /**
+     * Default number of times the gap is added before the start delay stops growing.
+     */
+    private static final int MAX_DELAY_STEPS = 5;
 
     /**
      * Resolved lazily by getTaskLimit; 0 means not yet resolved.
      */
     private int maxConcurrency;
-
-
+    /**
+     * Gap between the staggered start times of this scheme, in milliseconds.
+     */
+    private final int connectDelayMs;
+    /**
+     * Number of gaps after which the start delay of this scheme stops growing.
+     */
+    private final int maxDelaySteps;
+
+
+    /**
+     * Creates a scheme with the default pacing: 2000 ms per address, growing for five steps.
+     */
     public TcpConnectionScheme(Context context, LongConnectionRequester connectionRequester, ServerList
             serverInfo) {
+        this(context, connectionRequester, serverInfo, CONNECT_DELAY_MS, MAX_DELAY_STEPS);
+    }
+
+    /**
+     * Creates a scheme with its own pacing. The address at index i starts after
+     * min(i, maxDelaySteps) * connectDelayMs milliseconds, so addresses past the last step start
+     * together. A 0 for either value starts every address at once.
+     *
+     * @param connectDelayMs gap between two start times in milliseconds, 0 or more
+     * @param maxDelaySteps  number of gaps after which the delay stops growing, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TcpConnectionScheme(Context context, LongConnectionRequester connectionRequester, ServerList
+            serverInfo, int connectDelayMs, int maxDelaySteps) {
         super(context, connectionRequester, serverInfo);
+        if (connectDelayMs < 0) {
+            throw new IllegalArgumentException("connectDelayMs must not be negative: " + connectDelayMs);
+        }
+        if (maxDelaySteps < 0) {
+            throw new IllegalArgumentException("maxDelaySteps must not be negative: " + maxDelaySteps);
+        }
+        this.connectDelayMs = connectDelayMs;
+        this.maxDelaySteps = maxDelaySteps;
     }
 
     @Override
@@ -53,30 +91,11 @@
             return;
         }
 
-        // The start delay grows with the index and stops growing after five steps. Indices 0 to 4
-        // wait 0, 2000, 4000, 6000 and 8000 ms; index 5 and later all wait 10000 ms, so with seven
-        // addresses the last three start together.
+        // The start delay grows with the index and stops growing after maxDelaySteps. With the
+        // default pacing indices 0 to 4 wait 0, 2000, 4000, 6000 and 8000 ms; index 5 and later all
+        // wait 10000 ms, so with seven addresses the last two start together.
         for (int i = 0; i < serverAddresses.size(); i++) {
-            switch (i) {
-                case 0:
-                    scheduleConnect(serverAddresses.get(0), 0);
-                    break;
-                case 1:
-                    scheduleConnect(serverAddresses.get(1), CONNECT_DELAY_MS);
-                    break;
-                case 2:
-                    scheduleConnect(serverAddresses.get(2), 2 * CONNECT_DELAY_MS);
-                    break;
-                case 3:
-                    scheduleConnect(serverAddresses.get(3), 3 * CONNECT_DELAY_MS);
-                    break;
-                case 4:
-                    scheduleConnect(serverAddresses.get(4), 4 * CONNECT_DELAY_MS);
-                    break;
-                default:
-                    scheduleConnect(serverAddresses.get(i), 5 * CONNECT_DELAY_MS);
-                    break;
-            }
+            scheduleConnect(serverAddresses.get(i), startDelayFor(i));
         }
     }
 
@@ -92,6 +111,16 @@
         }
         LinkLog.debug("最大并发链接数: " + maxConcurrency);
         return maxConcurrency;
+    }
+
+    /**
+     * Returns how long the address at the given index waits before its attempt starts, in
+     * milliseconds.
+     */
+    private int startDelayFor(int index) {
+        // Multiplied as long and capped, so a large gap cannot overflow into a negative delay.
+        long delay = (long) Math.min(index, maxDelaySteps) * connectDelayMs;
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     @Override
